The two-level category list always shows every category it is given. A shop with many categories leaves the user scrolling and opening parents one by one to find a single term. The screen should be able to narrow the list by typed text, ignoring upper and lower case. A parent whose own name matches keeps all its children. A parent that matches only through its children appears already open, with just those children. Everything else disappears, and blank text brings the full list back. Screens that never narrow the list must see no difference.

Today setData is the only place where category rows are built. It walks the given terms by index, wraps each in a ListCategoryLV2 with its display name, the term itself and its whole child list, and adds every one of them to the rows. Nothing in that loop can leave a term out, and the incoming list is forgotten once the method returns. A screen that wants a shorter list would have to prepare a cut-down list of terms itself and call setData again.

Pushing that work to the screen is awkward for a reason the loop makes plain. To show a parent with only some of its children, the caller would need a TermModel whose children are trimmed, because the wrapper's children come straight from getChildren. That means either altering the shared model or cloning it. The wrapper already has separate slots for the term and for its third-level rows, so this adapter can give the wrapper a shorter child list while the term stays whole. That is why the narrowing belongs here.

The first thing I need is memory. I keep the terms from the last setData call in a field, as a fresh ArrayList, so the full list can come back after narrowing and a caller that later reuses its own list does not change what I rebuild from. Copying a null list still throws a NullPointerException, as calling size on it does now, so the existing comment about null stays true. The row building moves into a private method that both setData and the new public setFilter call.

The matching rule has two levels. If the parent's name contains the keyword, the user is looking for that category, so it keeps all its children and follows the present expansion rule: open only when its id equals the stored level-2 selection. If the parent's name does not match, I look through its children and keep only those that do. With none left, the parent is skipped. With some left, it starts open, because a collapsed parent with an unrelated name would hide the very reason it is in the list.

Take two terms with no level-2 selection stored: Shoes with children Sneakers and Boots, and Bags with children Backpacks and Shoe bags. The present loop gives two collapsed parents, each with both children, whatever the user is looking for. With the keyword "shoe", Shoes matches by its own name and stays collapsed with both children, while Bags stays only through Shoe bags, so it is open with that one child. With "BOOT", Shoes is open with only Boots, and Bags is gone.

The path without a keyword has to be indistinguishable from today. The filter field starts as an empty string, and an empty filter matches every term before its name is even read. So each parent gets the same getChildren list it gets now, in the same order, and the expansion condition is the same comparison, written as one boolean instead of an if and an else. The nested OnSubCategoryItemSelected interface, which the two view holder constructors take, is untouched.

A few inputs need a decision. A null or blank keyword means no filter, since the text is trimmed before it is stored. A term without a display name simply cannot match a real keyword. A parent whose child list is null counts as having no matching children; today such a list is only handed on, never iterated, so looping over it unguarded would introduce a new failure. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter in one place only.

If setFilter runs before any setData, there are no terms to rebuild from, and the adapter may already hold rows given to its constructor. In that case I only remember the keyword and leave the rows alone. A later setData then applies it. Keeping the keyword across setData calls also means that refreshed data arriving while the user is typing does not suddenly reveal the whole list.

One consequence is worth accepting knowingly. Each rebuild creates new wrappers, so a parent the user opened by hand goes back to its default state when the keyword changes. setData already behaves that way, and carrying manual state across keywords would clash with opening parents for their matches. The rebuild also reads the stored level-2 selection again, so the class comment has to say that the selection setters should run before setFilter as well.

A keyword with no match hands updateData an empty list. The comment in setData says an empty list produces an adapter with no rows, and I rely on that, but how the library treats an empty update still has to be checked on a device. Position deserves a look too: onSubCategorySelectedLV2 passes one, probably the row position, and a screen that uses it as an index into its own full list would be wrong while a filter is active. The TermModel passed with it is the safer thing to use.

Tests should pin the Shoes and Bags cases, including which parents are open and that the children of the original terms are unchanged after filtering. They should also check that blank text restores every parent with its full children, that setFilter before setData takes effect once data arrives, and that with no filter the level-2 selection opens exactly the matching parent. I leave accent folding out: plain containment is easy to predict, and folding would need language rules that this adapter has no basis for choosing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable category list with two row kinds: second-level categories as parents and
  * their third-level terms as children. setData wraps each given term in a ListCategoryLV2 carrying
- * its children, and expands the one whose id matches the stored level-2 selection. getItemViewType
- * and getItemView then map each item to a holder. The selection setters should run before setData
- * and before holders are created, since both read the stored selections only at that moment.
+ * its children, and expands the one whose id matches the stored level-2 selection. setFilter narrows
+ * those rows by name. getItemViewType and getItemView then map each item to a holder. The selection
+ * setters should run before setData or setFilter and before holders are created, since the stored
+ * selections are read only at those moments.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCategoryLV23Adapter extends BaseExpandableAdapter {
 
@@ -31,6 +33,11 @@
 
     private TermModel mItemSelectedLV3;
     private TermModel mItemSelectedLV2;
+
+    // All terms from the last setData call, unfiltered; null until setData has run.
+    private List<TermModel> mTermModels;
+    // Trimmed and lower-cased; empty means that every term is shown.
+    private String mFilter = "";
 
 
     public ListCategoryLV23Adapter(List data) {
@@ -62,22 +69,49 @@
     }
 
     public void setData(List<TermModel> termModels) {
+        // termModels must not be null; an empty list produces an adapter with no rows.
+        mTermModels = new ArrayList<>(termModels);
+        showRows();
+    }
+
+    private void showRows() {
         List<Object> lst = new ArrayList<>();
-        // termModels must not be null; an empty list produces an adapter with no rows.
-        for (int i = 0; i < termModels.size(); i++) {
+        for (TermModel term : mTermModels) {
             ListCategoryLV2 categoryLV2 = new ListCategoryLV2();
-            categoryLV2.setName(termModels.get(i).getDisplayName());
-            categoryLV2.setTermsLV2(termModels.get(i));
-            categoryLV2.setLstTermsLV3(termModels.get(i).getChildren());
-            // Only the term whose id equals the stored level-2 selection starts expanded; with no
-            // selection stored, every category starts collapsed.
-            if (mItemSelectedLV2 != null && mItemSelectedLV2.getId() == termModels.get(i).getId())
+            categoryLV2.setName(term.getDisplayName());
+            categoryLV2.setTermsLV2(term);
+            if (matchesFilter(term)) {
+                categoryLV2.setLstTermsLV3(term.getChildren());
+                // Only the term whose id equals the stored level-2 selection starts expanded; with
+                // no selection stored, every category matching by itself starts collapsed.
+                categoryLV2.setExpanded(mItemSelectedLV2 != null
+                        && mItemSelectedLV2.getId() == term.getId());
+            } else {
+                ArrayList<TermModel> matches = findMatchingChildren(term);
+                if (matches.isEmpty()) continue;
+                // Starts expanded, since the children are the only reason this row is shown.
+                categoryLV2.setLstTermsLV3(matches);
                 categoryLV2.setExpanded(true);
-            else categoryLV2.setExpanded(false);
+            }
             lst.add(categoryLV2);
         }
 
         updateData(lst);
+    }
+
+    private ArrayList<TermModel> findMatchingChildren(TermModel term) {
+        ArrayList<TermModel> matches = new ArrayList<>();
+        if (term.getChildren() == null) return matches;
+        for (TermModel child : term.getChildren()) {
+            if (matchesFilter(child)) matches.add(child);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TermModel term) {
+        if (mFilter.isEmpty()) return true;
+        String name = term.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void setListener(OnSubCategoryItemSelected listener) {
@@ -96,4 +130,13 @@
     public void setItemSelectedLV2(TermModel item) {
         mItemSelectedLV2 = item;
     }
+
+    /**
+     * Shows only categories whose name, or a child's name, contains the keyword, ignoring case.
+     * A null or blank keyword shows everything. The keyword also applies to later setData calls.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mTermModels != null) showRows();
+    }
 }
